A subclass can override getCustomInterceptor, but the interceptor it returns never reaches the HTTP client, so the override silently does nothing. It should take effect for that API's own requests only, and debug logs should show requests as the interceptor leaves them. APIs that supply no interceptor keep their current client, and a complete custom client still takes precedence and is used as it is.

getCustomInterceptor is an open hook that returns null by default, and its name promises that a subclass can slip its own interceptor into the chain. The client choice never asks for it, though: getOkHttpClient takes getCustomOkHttpClient if that gives something, and otherwise picks developOkHttpClient or defaultOkHttpClient from needDevelopInterceptor. Today the only way to get one extra header onto requests through the client hooks is to supply a whole client, which means giving up the common interceptors and the shared setup or rebuilding them by hand.

The extra interceptor must not go into the stock clients. They sit in the companion object and serve every API class, so one subclass's header would leak into another's calls. I derive a client with newBuilder from defaultOkHttpClient instead, which copies the interceptor list while keeping the same connection pool and dispatcher. When the hook returns null I return the same stock instance as before, so an API without an interceptor pays nothing.

Order matters for logging. The shortest solution would be to take whichever stock client applies and append the interceptor, but developOkHttpClient already ends with the logging interceptor, so the log would show the request before the custom interceptor had touched it. I therefore always start from the default client, add the custom interceptor, and add logging last when needDevelopInterceptor is true. Both paths then need a logging interceptor at BODY level, so its setup moves into a small private helper in the companion that developOkHttpClient uses as well. That keeps the level defined in one place.

Take a subclass whose hook returns an interceptor adding the header X-Channel: a, with needDevelopInterceptor returning true. Under the present lines getOkHttpClient returns developOkHttpClient and the header is never sent. Under the new lines it returns a separate client running the default client's interceptors, then the custom one, then logging, so the header is both sent and logged. With the same subclass and needDevelopInterceptor false, the present result is defaultOkHttpClient; the new one is a derived client that ends with the custom interceptor. If the hook returns null, both versions give developOkHttpClient for true and defaultOkHttpClient for false.

A client from getCustomOkHttpClient keeps winning untouched, because whoever builds a full client has already decided its chain; the hook's comment should say so. Two of the known NetworkApi classes override getBaseUrl and needDevelopInterceptor, and those overrides keep their meaning. Any subclass that already overrides the interceptor hook to return an interceptor, and supplies no client of its own, will see it start working, which is the point, but such overrides still have to be checked for stale code. A test should pin down the interceptor order in both modes, that a second API without the hook does not see the first one's header, that a null hook yields the shared instance, and that a custom client comes back unchanged.

@@ -54,6 +54,11 @@
             .build()
     }
 
+    /**
+     * An extra interceptor for the requests of this api only, or null for none. It runs after the
+     * common interceptors and before logging. It is not applied to a client returned by
+     * getCustomOkHttpClient.
+     */
     protected open fun getCustomInterceptor(): Interceptor? = null
 
     protected open fun getBaseUrl(): String = baseUrl
@@ -75,8 +80,22 @@
     }
 
     private fun getOkHttpClient(): OkHttpClient {
-        // A custom client wins; otherwise the debug check chooses the logging client.
-        return getCustomOkHttpClient() ?: if (needDevelopInterceptor()) developOkHttpClient else defaultOkHttpClient
+        // A custom client wins and is used as it is.
+        val customClient = getCustomOkHttpClient()
+        if (customClient != null) return customClient
+
+        // Without a custom interceptor the debug check chooses one of the shared clients.
+        val customInterceptor = getCustomInterceptor()
+            ?: return if (needDevelopInterceptor()) developOkHttpClient else defaultOkHttpClient
+
+        // The shared clients must not change, so the interceptor goes into a derived client that
+        // keeps their pool and dispatcher.
+        val builder = defaultOkHttpClient.newBuilder().addInterceptor(customInterceptor)
+        if (needDevelopInterceptor()) {
+            // Added last, so the log shows what the custom interceptor changed.
+            builder.addInterceptor(createLoggingInterceptor())
+        }
+        return builder.build()
     }
 
     protected open fun getCustomOkHttpClient(): OkHttpClient? {
@@ -161,11 +180,15 @@
          * The default client with a logging interceptor, sharing its pool and dispatcher.
          */
         private val developOkHttpClient: OkHttpClient by lazy {
+            // Logging is added after the common interceptors, so it sees requests after they have
+            // changed them.
+            defaultOkHttpClient.newBuilder().addInterceptor(createLoggingInterceptor()).build()
+        }
+
+        private fun createLoggingInterceptor(): HttpLoggingInterceptor {
             val loggingInterceptor = HttpLoggingInterceptor()
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-            // Logging is added after the common interceptors, so it sees requests after they have
-            // changed them.
-            defaultOkHttpClient.newBuilder().addInterceptor(loggingInterceptor).build()
+            return loggingInterceptor
         }
     }
 }
